The composable call wrapper decides which popup to draw from a bare integer passed to its constructor, and the mapping is never checked. Indices 0 and 1 run copy-pasted branches that do the same thing. Any other value, including a typo, falls through to the more-vote popup without complaint. A content lambda of the wrong type for that popup only fails later, during recomposition, far from where the wrapper was built. The wrapper should have one clear dispatch path. Unknown kinds and unusable content should be rejected when the wrapper is constructed.

Today the wrapper stores the last constructor argument in `switchIndex`, and `invoke` switches on it. Cases 0 and 1 are character-for-character the same. Each casts `key` to `PopupAnimationState`, casts the first argument to `Composer`, touches the second argument as an `Integer`, computes `updateChangedFlags(this.changed | 1)` and calls `PopupKt.drawPopup`. Everything after the switch is an implicit default. It casts `key` to `MoreVotePopupAnimationState` and `content` to `ComposableLambdaImpl`, then calls `MoreVotePopupKt.drawPopup`. The only known caller passes 2 to get that last branch.

The integer protocol causes two problems. First, nothing names the kinds, so a reader has to infer from the branch bodies that 2 means "more-vote popup". Second, the fall-through makes every value other than 0 and 1 mean "more-vote popup". A caller that passes 3, or -1, gets the more-vote drawing with no signal that anything is wrong. The duplicated branches also mean that a fix to one popup path has to be made twice, and the two copies can drift apart.

I want to keep the constructor signature and field names exactly as they are, because the more-vote popup code builds the wrapper positionally with a trailing 2. Instead I name the three kinds with public constants (0, 1 and 2) and check the index in the constructor. Anything outside 0 to 2 raises an `IllegalArgumentException` that carries the bad value. The existing call with 2 is still accepted and still draws through `MoreVotePopupKt.drawPopup`.

For the more-vote kind I also check the content up front. The current branch casts `content` to `ComposableLambdaImpl` inside `invoke`. That means a wrong lambda type shows up as a `ClassCastException` deep in a recomposition pass rather than where the wrapper was made. Rejecting a non-null, non-`ComposableLambdaImpl` content in the constructor moves that failure to the construction site. I deliberately let null through. The current cast of null succeeds and passes null on, so I keep that behaviour and do not invent a stricter contract. The content itself is probably always a `ComposableLambdaImpl` at runtime for this caller, since the existing cast would otherwise already crash. So the stricter check should not break a working path, though that is worth confirming in a quick run of the popup.

In `invoke` I pull the shared work above the switch: the `Composer` cast, the `Integer` touch on the second argument, and the changed-flags computation. Cases 0 and 1 then become a single fall-through group, and the more-vote popup gets its own explicit case. The `default` branch throws an `IllegalStateException`. The constructor makes it unreachable, but it documents the intent and stops a future kind from silently drawing the wrong popup. I considered turning the kinds into an enum, but that would change the constructor's parameter type and break the positional call. Constants keep source compatibility.

Take the caller's input of kind 2 with a `ComposableLambdaImpl` content. Both today and afterwards, `invoke(composer, 0)` calls `MoreVotePopupKt.drawPopup` with `updateChangedFlags(changed | 1)`, and the result is `Unit.INSTANCE`. Kind 0 with a `PopupAnimationState` key calls `PopupKt.drawPopup` in both versions. Kind 5 is different. Today, construction succeeds and `invoke` casts the key to `MoreVotePopupAnimationState`, drawing the wrong popup or failing with a cast error. Afterwards, the constructor throws "Unknown popup kind: 5". Kind 2 with a plain `Function2` content today constructs fine and then fails at the first `invoke`. Afterwards it fails immediately with a message naming the required type.

One small ordering shift exists only for malformed input. The `Composer` cast now happens before the `key` cast, so an invocation with both wrong would report the composer cast first. Both are `ClassCastException`s, and correct calls are unaffected.

A test should build the wrapper with each of 0, 1 and 2 and confirm that construction succeeds. It should check that -1 and 3 throw `IllegalArgumentException`, and that kind 2 with a non-`ComposableLambdaImpl` lambda throws at construction while kind 0 with the same lambda does not. Kind 2 with null content should also still be accepted.

@@ -11,6 +11,13 @@
 public final class ComposableCallWrapper
         implements Function2 {
 
+    /** Draws a regular popup through {@code PopupKt.drawPopup}. */
+    public static final int KIND_POPUP = 0;
+    /** Alternate regular popup; currently drawn exactly like {@link #KIND_POPUP}. */
+    public static final int KIND_POPUP_ALT = 1;
+    /** Draws a more-vote popup through {@code MoreVotePopupKt.drawPopup}. */
+    public static final int KIND_MORE_VOTE_POPUP = 2;
+
     public final Object key;
     public final float strokeWidth;
     public final long startColor;
@@ -23,6 +30,12 @@
 
     public ComposableCallWrapper(Object object, Modifier modifier, float f, long l, long l2, ItemState itemState, Function2 lambdaImpl, int n, int n2,
             int n3) {
+        if (n3 < KIND_POPUP || n3 > KIND_MORE_VOTE_POPUP) {
+            throw new IllegalArgumentException("Unknown popup kind: " + n3);
+        }
+        if (n3 == KIND_MORE_VOTE_POPUP && lambdaImpl != null && !(lambdaImpl instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("More-vote popup content must be a ComposableLambdaImpl");
+        }
         this.switchIndex = n3;
         this.key = object;
         this.modifier = modifier;
@@ -35,35 +48,30 @@
         this.defaultFlags = n2;
     }
 
+    /** One of {@link #KIND_POPUP}, {@link #KIND_POPUP_ALT} or {@link #KIND_MORE_VOTE_POPUP}. */
     public final int switchIndex;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        switch (this.switchIndex) {
-        case 0: {
-            PopupAnimationState popupState = (PopupAnimationState) this.key;
-            Composer composer = (Composer) ((Object) object);
-            ((Integer) ((Object) object2)).getClass();
-            n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            PopupKt.drawPopup(popupState, this.modifier, this.strokeWidth, this.startColor, this.endColor, this.shape, this.content, composer, n, this.defaultFlags);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            PopupAnimationState popupState = (PopupAnimationState) this.key;
-            Composer composer = (Composer) ((Object) object);
-            ((Integer) ((Object) object2)).getClass();
-            n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            PopupKt.drawPopup(popupState, this.modifier, this.strokeWidth, this.startColor, this.endColor, this.shape, this.content, composer, n, this.defaultFlags);
-            return Unit.INSTANCE;
-        }
-        }
-        MoreVotePopupAnimationState moreVotePopupAnimationState = (MoreVotePopupAnimationState)this.key;
-        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
         Composer composer = (Composer) ((Object) object);
         ((Integer) ((Object) object2)).getClass();
-        n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        MoreVotePopupKt.drawPopup(moreVotePopupAnimationState, this.modifier, this.strokeWidth, this.startColor, this.endColor, this.shape, composableLambdaImpl, composer, n, this.defaultFlags);
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.switchIndex) {
+        case KIND_POPUP:
+        case KIND_POPUP_ALT: {
+            PopupAnimationState popupState = (PopupAnimationState) this.key;
+            PopupKt.drawPopup(popupState, this.modifier, this.strokeWidth, this.startColor, this.endColor, this.shape, this.content, composer, n, this.defaultFlags);
+            break;
+        }
+        case KIND_MORE_VOTE_POPUP: {
+            MoreVotePopupAnimationState moreVotePopupAnimationState = (MoreVotePopupAnimationState) this.key;
+            ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+            MoreVotePopupKt.drawPopup(moreVotePopupAnimationState, this.modifier, this.strokeWidth, this.startColor, this.endColor, this.shape, composableLambdaImpl, composer, n, this.defaultFlags);
+            break;
+        }
+        default:
+            throw new IllegalStateException("Unknown popup kind: " + this.switchIndex);
+        }
         return Unit.INSTANCE;
     }
 
